During a focus session the countdown and elapsed time are the whole point of the screen, but nothing stops the phone from dimming and locking on its normal timeout. Users who leave the phone on the desk to watch the timer lose sight of it after a short while and have to wake the device, which tends to break the focus the session is meant to protect. Add an opt-in setting, stored alongside the existing "stay_focus" preference under the key "keep_screen_on", that keeps the display awake while the timer runs and lets it sleep again once the session has ended. Default off.

Today the session screen starts its one-second Handler loop in initView, updates the remaining and elapsed labels on each tick, and ends through the share dialog. Nothing touches the window's wake behaviour. So the system's normal screen timeout applies throughout a session that can last hours, and the labels stop being visible long before the countdown is over. The only preference the class reads is "stay_focus" through SpUtils.getBoolean with a false default. A second preference read the same way fits the existing pattern, and nothing new is needed from the preference helper.

I read the preference once in initView, right after FocusState.isFocusing is set to true, and keep it in a private field. Reading it once pins down the behaviour for the whole session. Toggling the setting elsewhere mid-session does not leave the window in a half-managed state. It also means the clearing step later knows whether this screen was the one that set the flag.

For the mechanism I use the window-level FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags, wrapped in one small private method. I considered View.setKeepScreenOn on csl_circle_time, since that view is always on screen. But the share dialog is an AnyLayer overlay, and tying wakefulness to one view's visibility is less obvious than one window flag with an explicit on and off. I also considered toggling in onResume and onPause. The window flag already has no effect while the activity is not in front, so that would add code without changing behaviour. The helper returns early when the preference was off, so it never clears a flag that something else might have set.

The session has two normal ends. The timer branch runs when leftTime is no longer positive, and the slide branch runs when the drag is over 200 px and at least five minutes have passed. Both call showShareDialog. That method already runs unregisterListener and sets focusActive to false as its "session is over" step, so clearing the flag there covers both paths in one spot. The result card can then sit on screen and time out normally.

The other ways out, confirming the finish dialog or tapping through the stop notice, call finish(). The window and its flags go away with the activity, so onDestroy needs nothing extra. The slide that is refused under five minutes only shows the notice and leaves the timer running. The flag should stay set there, and it does, because showShareDialog is never reached on that path.

Two examples. With the preference unset, a 25-minute session behaves exactly as now. keepScreenOn is false, both calls to the helper return at once, and the screen dims on the system timeout while the ticks go on. With the preference on and hour 0, minute 25, initView adds the flag before the first tick is posted, and leftTime starts at 1500. The display stays lit through all 1500 ticks. When leftTime is no longer positive, the timer branch calls showShareDialog, which clears the flag, so the dimming rules are back to normal while the "25min" card is up. A zero-length session (hour and minute both 0) ends on its first tick, and the flag is added and cleared almost at once, which is harmless.

Beyond the new import of WindowManager, the field, the helper and the two call sites, nothing else has to change. Intent extras, stored records, EventBus posts and the result code 101 all stay as they are, so FocusActivity and FocusCountdownTimer keep starting the screen the same way. The header comment of the class is worth one more sentence so that the new behaviour is documented where the session flow is described.

A test should check three things. With the preference false, the window never carries FLAG_KEEP_SCREEN_ON. With it true, the flag is present after initView. After the session completes through the timer path, the flag is gone. A fourth case could run a slide after fewer than five minutes with the preference on and check that the flag is still set while the stop notice shows.

@@ -5,7 +5,8 @@
  * enough after at least five minutes. Either way, saveRecord merges the elapsed hours and minutes
  * into today's HistoryInfo row as a JSON list of NormalBean, and showShareDialog opens. While the
  * "stay_focus" preference is on, tilting the phone opens a dialog that can end the session without
- * saving. The circle view floats up and down the whole time.
+ * saving. While the "keep_screen_on" preference is on, the screen stays awake until the share
+ * dialog opens. The circle view floats up and down the whole time.
  */
 package com.vr9.cv62.tvl;
 
@@ -30,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -158,6 +160,12 @@
      */
     private boolean focusActive = true;
 
+    /**
+     * Read once in initView from the "keep_screen_on" preference. While true, the window keeps the
+     * screen awake until the session ends, so the countdown stays readable.
+     */
+    private boolean keepScreenOn;
+
     private Handler handler = new Handler();
     /**
      * Set while the finish dialog is up, so repeated sensor events cannot stack further copies;
@@ -237,6 +245,11 @@
 
         sl_music.start();
         FocusState.isFocusing = true;
+
+        // Keeps the display awake for the running session when the "keep_screen_on" preference
+        // is set; it defaults to false, so nothing changes unless the user turns it on.
+        keepScreenOn = SpUtils.getBoolean("keep_screen_on", false);
+        applyKeepScreenOn(true);
 
         // The swipe-back gesture is disabled and onKeyDown swallows Back, so the screen closes
         // only through its dialogs.
@@ -306,6 +319,22 @@
 
 
     /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window. Acts only when the preference was on at
+     * session start, so clearing never touches a flag this screen did not set.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (!keepScreenOn) {
+            return;
+        }
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+
+    /**
      * Adds the ending suffix to formatElapsed, for example 5400 gives "01:30:00 后结束".
      */
     public String formatRemaining(Long seconds) {
@@ -546,6 +575,8 @@
         // after onResume registers the listener again.
         sensorManager.unregisterListener(this);
         focusActive = false;
+        // The session is over, so the screen may sleep again while the result card is shown.
+        applyKeepScreenOn(false);
 
         AnyLayer.with(this).contentView(R.layout.dialog_focus_share).cancelableOnTouchOutside(false).cancelableOnClickKeyBack(false).backgroundColorInt(getResources().getColor(R.color.dialog_bg)).gravity(Gravity.CENTER).defaultContentAnimDuration(1000).contentAnim(new LayerManager.IAnim() {
             @Override
